An upload can end up in an unusable state without anyone noticing. A reply with retCode "0" whose data has a null or empty file path is still reported as a success, so callers receive a path they cannot use. A failure with no server message, or a network error with no exception message, reaches the listener as a null or empty string, so there is nothing to show the user. What's wanted is a firm contract: success always comes with a usable file path, and every failure comes with a non-empty message. Where no better text exists, the message is the existing upload-failed string.

Today the upload result handling lives entirely inside the anonymous ProgressSubscriber. onNext checks the reply, then meta, then a retCode of "0", then data, and returns early with a listener call at each step. Three of those steps report the text_upload_file_fail resource. The retCode step reports metaBean.getMsgs() as it is. Once data is non-null, onUploadFileSuccess receives data.getFilePath() without any check, and the inline comment says this path may be null even on success. onError passes e.getMessage() on unchanged.

That leaves two gaps in what the listener sees. A success can carry a null or empty path, and the caller treats it as a stored file. A failure can carry a null or blank message, either from a non-"0" reply without msgs or from an ApiException without a message. Both gaps come from the same cause: the decision about what counts as a usable result and what text a failure carries is spread over inline branches. Each branch only handles the case it was written for.

I want to pull the decision out into one place. A private static helper takes the reply and returns either the failure message to report or null when the reply is a usable success. It keeps the existing order: reply, meta, retCode, data. It adds one more condition: the file path must not be blank. A small helper substitutes the resource text for a blank message, and a third helper, isBlank, treats null and whitespace-only strings alike. onNext then shrinks to one lookup and two listener calls. onError routes its message through the same fallback helper, so both entry points share one rule.

I could instead add one more inline branch for the path and patch the msgs line. But then the fallback logic would sit in three separate spots, and the onError path would need its own copy. A single helper keeps onNext readable and makes the contract obvious to the next reader. I write isBlank by hand rather than using a platform text utility, so the helpers rely only on plain String methods and the ResourceUtil call the file already makes.

Some behaviour must stay as it is. A non-"0" retCode with a real msgs value still reports exactly that text. A reply with retCode "0" and a real path still reports that path through onUploadFileSuccess. Missing reply, meta or data still give the text_upload_file_fail resource. The super.onNext and super.onError calls stay first. builder, url and md5 still pass unchanged to HttpMethods.uploadFile. The constructor is untouched, so the presenter that creates an UploadFileModel is unaffected. The header comment and the two inline comments describe the old contract, so I rewrite them to state the new one.

Here are two examples. Take a reply whose meta has retCode "0" and whose data has filePath "". Today onNext calls onUploadFileSuccess(""). With the new helper, isBlank("") is true, so onUploadFileError receives the text_upload_file_fail string. Now take a reply with retCode "1" and msgs null. Today the listener gets onUploadFileError(null). Afterwards messageOrDefault sees a blank message and passes the resource string instead. A reply with retCode "1" and msgs "file too large" still yields exactly "file too large".

There are edge cases to consider. A whitespace-only path such as "  " now counts as a failure, which I think is right, because no storage path is just spaces. When both retCode is non-"0" and data is missing, the retCode check still wins, as it does now. findFailure returns null only after data and its path have been checked, so the success call in onNext can safely dereference getData(). The helpers are static because they use nothing from the instance.

A test should pin down several cases. Success with a real path must pass that path through. Success with a null, empty or blank path must yield the resource string. A non-"0" retCode with msgs must pass those msgs through, and without msgs must yield the resource string. A null reply and a null meta must each yield the resource string. An ApiException with a null message must reach onUploadFileError with the resource string rather than null.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file given as a prebuilt multipart body to a url, with an md5 value passed alongside,
  * and returns the stored file path. uploadFile hands everything to HttpMethods.uploadFile with a
- * dialog-free ProgressSubscriber. The subscriber checks reply, meta, a retCode of "0" and data, in
- * that order, and reports either the path or a failure message.
+ * dialog-free ProgressSubscriber. The subscriber checks reply, meta, a retCode of "0", data and a
+ * non-blank file path, in that order, and reports either that path or a failure message that is
+ * never blank.
  */
 package com.ixrelor.timesharinglease.model.impl;
 
@@ -33,40 +34,50 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 // The exception's message reaches the listener after the base subscriber has
-                // handled the error.
-                listener.onUploadFileError(e.getMessage());
+                // handled the error; a blank message is replaced by text_upload_file_fail.
+                listener.onUploadFileError(messageOrDefault(e.getMessage()));
             }
 
             @Override
             public void onNext(FileUploadInfo fileUploadInfo) {
                 super.onNext(fileUploadInfo);
 
-                // A missing reply, meta or data gives the text_upload_file_fail resource; only a
-                // non-"0" retCode shows the server's msgs.
-                if (fileUploadInfo == null) {
-                    listener.onUploadFileError(ResourceUtil.getString(R.string.text_upload_file_fail));
+                String failure = findFailure(fileUploadInfo);
+                if (failure != null) {
+                    listener.onUploadFileError(failure);
                     return;
                 }
-                FileUploadInfo.MetaBean metaBean = fileUploadInfo.getMeta();
-                if (metaBean == null) {
-                    listener.onUploadFileError(ResourceUtil.getString(R.string.text_upload_file_fail));
-                    return;
-                }
-                String retCode = metaBean.getRetCode();
-                if (!"0".equals(retCode)) {
-                    listener.onUploadFileError(metaBean.getMsgs());
-                    return;
-                }
-
-                FileUploadInfo.DataBean data = fileUploadInfo.getData();
-                if (data == null) {
-                    listener.onUploadFileError(ResourceUtil.getString(R.string.text_upload_file_fail));
-                    return;
-                }
-                // Only the file path is passed on, and it is not checked, so it may be null even
-                // on success.
-                listener.onUploadFileSuccess(data.getFilePath());
+                // findFailure has checked data and its path, so success always has a usable path.
+                listener.onUploadFileSuccess(fileUploadInfo.getData().getFilePath());
             }
         }, builder, url, md5);
     }
+
+    /**
+     * Returns the message to report for a reply that is not a usable success, or null when the
+     * reply has retCode "0" and a non-blank file path. A missing reply, meta or data and a blank
+     * path give text_upload_file_fail; a non-"0" retCode gives the server's msgs unless blank.
+     */
+    private static String findFailure(FileUploadInfo fileUploadInfo) {
+        if (fileUploadInfo == null || fileUploadInfo.getMeta() == null) {
+            return messageOrDefault(null);
+        }
+        FileUploadInfo.MetaBean metaBean = fileUploadInfo.getMeta();
+        if (!"0".equals(metaBean.getRetCode())) {
+            return messageOrDefault(metaBean.getMsgs());
+        }
+        FileUploadInfo.DataBean data = fileUploadInfo.getData();
+        if (data == null || isBlank(data.getFilePath())) {
+            return messageOrDefault(null);
+        }
+        return null;
+    }
+
+    private static String messageOrDefault(String message) {
+        return isBlank(message) ? ResourceUtil.getString(R.string.text_upload_file_fail) : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
